When a category load fails, the view model remembers nothing about that request, so the UI must rebuild category, filters, sort label and refresh flag itself to try again. Screens need one argument-free call that repeats exactly the failed load, so a failed next page need not become a full reload.

Apart from the UI state, with its isLoading flag, the only thing the class holds about a load in progress is loadJob, and a Job can be cancelled but does not reveal its arguments. CategoryLoadAction calls clearError and then loadVideoList with its own filter values, its own sort value and refresh set to true. If that is how it recovers from an error, a failed next page is probably answered with a complete refresh, and the user loses their place in the list.

I want the view model to remember the request as a function that calls loadVideoList with the same four arguments, and retry() to invoke it. Asking callers for the arguments again would leave the decision about refresh with them, which is the awkward part. I record the request after the early return in the coroutine, because a call that stops there sends nothing and must not replace the request that actually failed. The filters are copied with toMap(), so a caller that later changes its map does not alter the retry.

Take a failed load with filters {year=2020}, sort "人气" and refresh = false. Today loadJob offers nothing to replay, and a caller that passes true enters the refresh branch. With the new lines, retry() calls loadVideoList with {year=2020}, "人气" and false. If the failed load had refresh = true, retry() passes true again.

retry() does nothing while error is null, so it cannot repeat a load that succeeded. This also means that calling clearError first turns it into a no-op, and the KDoc has to say so. The signature of loadVideoList stays as it is, so the Java call with four arguments still compiles. Tests should pin down that a failed next page is retried with refresh = false, that a failed refresh is retried as a refresh, that changing the caller's map after the failure has no effect, and that retry() without an error sends no request.

@@ -48,6 +48,20 @@
 
     // 当前进行中的加载任务
     private var loadJob: Job? = null
+
+    // 最近一次真正发出的加载请求，供 retry 重放
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * 重试最近一次失败的加载，沿用原来的分类、筛选、排序和刷新方式。
+     * 当前没有错误时不做任何事，因此调用前不要先调用 clearError。
+     */
+    fun retry() {
+        if (_uiState.value.error == null) {
+            return
+        }
+        lastRequest?.invoke()
+    }
     
     /**
      * 安全地构建查询参数
@@ -202,6 +216,12 @@
                     return@launch
                 }
                 
+                // 记录本次请求；复制筛选参数，避免调用方之后的修改影响重试
+                val requestFilters = filterParams.toMap()
+                lastRequest = {
+                    loadVideoList(category, requestFilters, sortParam, refresh)
+                }
+
                 // 更新状态
                 if (refresh) {
                     // The old videoList stays visible until the refresh response replaces it.
